Deleting a template or smart mark directory goes back to the service factory for the matching service again for every file below it, however deep the tree is. On large directories this is repeated work that grows with the file count. Deleting a directory should obtain its service once per walk, while the removals, closes and their order stay exactly as they are.

Both recursive helpers do their service lookup at the leaf. In closeNodeInWorkspaceContent, each TemplateFileNode asks gangingContext for its service factory and the factory for the template service, then fetches the template, removes it and closes it in the workspace. removeSmartMarkNode does the same with the smart mark service before calling remove. The directory branch of each simply calls the same method for every child, so nothing learned at one file carries over to the next. The lookup depends only on gangingContext, never on the node, so it has no reason to sit inside the walk.

A directory holding 200 template files, some of them in nested directories, currently makes 200 getServiceFactory calls and 200 getTemplateService calls. With the lookup placed ahead of the walk it makes one of each, while getTemplate, removeTemplate and close still run 200 times. A single file costs one lookup either way. I expect each lookup to be cheap, so the gain is probably modest per file, but it is overhead that scales with the tree and buys nothing.

I keep the one-argument methods as entry points and let each hand its service to a private overload that does the recursion. Whoever starts a walk then needs no change, and a failed lookup still surfaces from the same call as before. Holding the services in fields from construction would save even more, but it would tie the action to whatever the factory returned at that moment; looking them up at the start of each walk avoids that. Passing a service in also matches how the template table view already works, since it supplies its template service to deleteTemplateFileNodes. I leave getWorkspaceContent where it is, evaluated after each removal, because the workspace is a separate matter from the service and its current timing is easy to preserve.

The order within a file must not move: the template has to be fetched before removeTemplate so that the same object can be closed afterwards. If the third of five files throws, the first two are already removed and the exception leaves the walk, just as today. One small difference is that an empty directory, which now performs no lookup at all, will perform one. The same goes for a directory whose children are all of other types. That is harmless unless obtaining the service can itself fail, which is probably not a concern when deletion is on offer. The walk also assumes the factory returns the same service throughout, which is probably so but should be checked.

A test should use a counting service factory and a directory with a nested directory inside it, and assert one lookup per walk for templates and one for smart marks. It should also pin that every file reaches removeTemplate or remove exactly once, in child order, and that each fetched template is closed after its removal.

@@ -159,12 +159,18 @@
      * 在编辑核心中关闭节点窗口
      */
     private void closeNodeInWorkspaceContent(AbstractNode node) {
+        // The service is looked up once per walk, not once for every file below a directory.
+        ServiceFactory serviceFactory = gangingContext.getServiceFactory();
+        closeNodeInWorkspaceContent(node, serviceFactory.getTemplateService());
+    }
+    /**
+     * 使用给定的模板服务递归关闭节点窗口
+     */
+    private void closeNodeInWorkspaceContent(AbstractNode node,
+            TemplateService templateService) {
         // The template is fetched before removeTemplate so the same object can still be handed to
         // the workspace's close.
         if (node instanceof TemplateFileNode) {
-            ServiceFactory serviceFactory = gangingContext.getServiceFactory();
-            TemplateService templateService = serviceFactory
-                .getTemplateService();
             TemplateFileNode tplFileNode = (TemplateFileNode) node;
             Template template = templateService.getTemplate(tplFileNode);
             templateService.removeTemplate(tplFileNode);
@@ -178,7 +184,7 @@
             int count = templateDirNode.getChildCount();
             for (int i = 0; i < count; i++) {
                 AbstractNode child = templateDirNode.getChild(i);
-                closeNodeInWorkspaceContent(child);
+                closeNodeInWorkspaceContent(child, templateService);
             }
         }
     }
@@ -186,11 +192,18 @@
      *删除智能标记节点
      */
     private void removeSmartMarkNode(AbstractNode node) {
+    	// The service is looked up once per walk, not once for every file below a directory.
+    	ServiceFactory serviceFactory = gangingContext.getServiceFactory();
+    	removeSmartMarkNode(node, serviceFactory.getSmartMarkService());
+    }
+    /**
+     *使用给定的智能标记服务递归删除节点
+     */
+    private void removeSmartMarkNode(AbstractNode node,
+    		SmartMarkService smartMarkService) {
     	// Mirrors closeNodeInWorkspaceContent: files go to the smart mark service, directories
     	// recurse through their children, and other node types are ignored.
     	if (node instanceof SmartMarkFileNode) {
-    		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
-    		SmartMarkService smartMarkService = serviceFactory.getSmartMarkService();
     		SmartMarkFileNode smNode = (SmartMarkFileNode) node;
     		smartMarkService.remove(smNode);
     	}else if (node instanceof SmartMarkDirNode) {
@@ -198,7 +211,7 @@
     		int count = dirNode.getChildCount();
     		for(int i = 0; i < count; i++){
     			AbstractNode child = dirNode.getChild(i);
-    			removeSmartMarkNode(child);
+    			removeSmartMarkNode(child, smartMarkService);
     		}
     	}
 
